The channel is read only from the base APK. When the app is installed as a set of split APKs, the META-INF/cztchannel marker may sit in one of the splits instead. In that case the lookup finds nothing and every start falls back to "android", and nothing is ever saved. The lookup should also search the installed split APKs when the base APK has no usable marker. The base APK should still win when it has one, and a single-APK install should behave exactly as it does now.

Today the channel fallback opens a single archive, getApplicationInfo().sourceDir, and walks its entries. It looks for the first name starting with META-INF/cztchannel and takes everything after the first underscore. If that archive cannot be opened, the outer catch turns the error into a Result failure and the channel becomes null. If the archive has no such entry, or the entry name has no underscore, the result is an empty string. Both of those cases end in the else branch that picks "android" without caching or saving it.

The gap is the installation shape. An app delivered as a base APK plus splits has its extra archives listed in ApplicationInfo.splitSourceDirs, and the present code never looks there. A distribution pipeline that drops the marker into a split leaves the app reporting "android" forever. The comment in the else branch even says that the next process start scans the APK again. So every start repeats a scan of an archive that can never succeed for such an install.

I want the lookup to visit the base APK first and then each split path in the order the platform lists them. It should stop at the first archive that yields a non-empty channel. Keeping the base APK first matters because any install where the base already carries the marker must keep resolving exactly what it does now. The splits are only a second chance.

To do that without copying the zip-walking code into a loop body, I move it into a small private static helper that takes a path and returns the channel string. The helper returns an empty string when there is no usable entry and throws when the archive cannot be read. It keeps the existing closeFinally pattern: close with the error and rethrow inside the catch, and close with null on success. The constructor of ZipFile declares IOException, so the helper declares that and the file gains the java.io.IOException import. The catch rethrows a Throwable, but the try body throws no checked exceptions, so the precise rethrow compiles against that single throws clause. The comments about the first matching entry and the abc_1 example move into the helper with the code they describe.

The caller keeps the file's Result idiom for each path. A thrown error becomes ResultKt.createFailure, and a failure reads as null. A null or empty value moves on to the next path, and the first non-empty value ends the loop. I considered collecting all paths into a list first. Indexing with the base at position zero and splitDirs shifted by one avoids a new collection import and keeps the null splitSourceDirs case, which is the normal single-APK case, down to one conditional in the count.

The failure semantics change slightly, and that is intended. Before, an unreadable base APK ended the search at once. Now it only skips that archive, and a readable split can still supply the channel. If every path fails or yields nothing, channel stays null and the existing else branch still assigns "android". The saving branch is untouched, so a channel found in a split gets stored under cztchannel with the current version code, just like one found in the base. The next start then reads it from preferences and skips the scan. The stored keys and their format do not change.

splitSourceDirs is a field on ApplicationInfo that the platform has offered for a long time. The app's minimum SDK is probably well above the point where it appeared, but that still has to be checked. getApplicationInfo() itself moves outside the per-archive try. It reads the already loaded application info and should not throw in practice.

Take an install with only a base APK containing META-INF/cztchannel_abc_1. Under the present lines the split on "_" gives three parts and the channel is abc_1. Under the new lines splitDirs is null, the count is 1, the helper returns abc_1 for the base path, and the loop stops with the same value, which is saved as before. Now take a base APK with no marker and one split containing META-INF/cztchannel_store. Today entryName stays empty, the result is "", and the app uses "android" on every start. With the change the base yields "", the loop moves to index 1, the split yields store, and store is saved with the current version code.

I also fix the comments that the change makes false. The header now says the marker comes from the base APK or, when that has none, from its split APKs. The else branch now says the next start scans the APKs again. The inline comment above the loop describes the base-first order.

A test should pin down four things. The base marker wins even when a split also carries one. A split marker is used when the base has none or has a marker without an underscore. An unreadable path is skipped rather than ending the search. With no marker anywhere, the result is still "android" and nothing is written to preferences.

@@ -2,9 +2,10 @@
  * Runs app setup as soon as the base context is attached, but only in the main process. There it
  * starts a background network address task, registers the account manager and resolves a
  * distribution channel. The channel comes from the ChannelStore cache, then from preferences saved
- * under the same version code, then from a META-INF/cztchannel entry name in the APK, and finally
- * defaults to "android". The channel config and this application are published through
- * LanguageSettings static fields, and onTerminate cancels the LanguageSettings scope's job.
+ * under the same version code, then from a META-INF/cztchannel entry name in the base APK or, if
+ * the base APK has none, in its split APKs, and finally defaults to "android". The channel config
+ * and this application are published through LanguageSettings static fields, and onTerminate
+ * cancels the LanguageSettings scope's job.
  */
 package com.valtavo.bee;
 
@@ -28,6 +29,7 @@
 
 import kotlin.io.CloseableKt;
 
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -104,42 +106,28 @@
                 if (channel != null && channel.length() > 0) {
                     ChannelStore.channel = channel;
                 } else {
-                    // Read the channel from the name of a META-INF/cztchannel entry in the APK.
-                    Object channelResult;
-                    try {
-                        ZipFile zipFile = new ZipFile(getApplicationInfo().sourceDir);
+                    // Read the channel from the name of a META-INF/cztchannel entry, looking in the
+                    // base APK first and then in each split APK in the order the platform lists
+                    // them. An archive that cannot be read is skipped; the first non-empty channel
+                    // wins.
+                    String sourceDir = getApplicationInfo().sourceDir;
+                    String[] splitDirs = getApplicationInfo().splitSourceDirs;
+                    int pathCount = 1 + (splitDirs != null ? splitDirs.length : 0);
+                    channel = null;
+                    for (int i = 0; i < pathCount; i++) {
+                        String path = i == 0 ? sourceDir : splitDirs[i - 1];
+                        Object channelResult;
                         try {
-                            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                            String entryName = "";
-                            while (entries.hasMoreElements()) {
-                                String name = entries.nextElement().getName();
-                                // Only the first matching entry is used; if none matches,
-                                // entryName stays empty.
-                                if (name.startsWith("META-INF/cztchannel")) {
-                                    entryName = name;
-                                    break;
-                                }
-                            }
-                            channelResult = "";
-                            List parts = new Regex("_").split(entryName, 0);
-                            if (parts.size() > 1) {
-                                // Everything after the first underscore is the channel:
-                                // META-INF/cztchannel_abc_1 splits into three parts and yields
-                                // abc_1, while a name with no underscore, or no entry at all,
-                                // leaves an empty string.
-                                channelResult = entryName.substring(((String) parts.get(0)).length() + 1);
-                            }
+                            channelResult = readChannelEntry(path);
                         } catch (Throwable th) {
-                            // The archive is closed before the error is rethrown; the outer catch
-                            // turns it into a failure, which yields a null channel.
-                            CloseableKt.closeFinally(zipFile, th);
-                            throw th;
+                            channelResult = ResultKt.createFailure(th);
                         }
-                        CloseableKt.closeFinally(zipFile, null);
-                    } catch (Throwable th) {
-                        channelResult = ResultKt.createFailure(th);
+                        String found = (String) (channelResult instanceof Result.Failure ? null : channelResult);
+                        if (found != null && found.length() > 0) {
+                            channel = found;
+                            break;
+                        }
                     }
-                    channel = (String) (channelResult instanceof Result.Failure ? null : channelResult);
 
                     if (channel != null && channel.length() > 0) {
                         SharedPreferences.Editor edit = ChannelStore.getPreferences(this).edit();
@@ -158,7 +146,7 @@
                         ChannelStore.channel = channel;
                     } else {
                         // The default is neither cached nor saved, so the next process start scans
-                        // the APK again.
+                        // the APKs again.
                         channel = "android";
                     }
                 }
@@ -167,6 +155,38 @@
             LanguageSettings.application = this;
             LanguageSettings.config = channelConfig;
         }
+    }
+
+    // Reads the channel from the name of the first META-INF/cztchannel entry in the archive at
+    // path. An error opening or reading the archive is thrown once the archive is closed.
+    private static String readChannelEntry(String path) throws IOException {
+        ZipFile zipFile = new ZipFile(path);
+        String channel;
+        try {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            String entryName = "";
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // Only the first matching entry is used; if none matches, entryName stays empty.
+                if (name.startsWith("META-INF/cztchannel")) {
+                    entryName = name;
+                    break;
+                }
+            }
+            channel = "";
+            List parts = new Regex("_").split(entryName, 0);
+            if (parts.size() > 1) {
+                // Everything after the first underscore is the channel: META-INF/cztchannel_abc_1
+                // splits into three parts and yields abc_1, while a name with no underscore, or no
+                // entry at all, leaves an empty string.
+                channel = entryName.substring(((String) parts.get(0)).length() + 1);
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(zipFile, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(zipFile, null);
+        return channel;
     }
 
     @Override
